The banner adapter can only show the list it is constructed with. If the home feed gets a new set of banners, there is no way to hand them over. Even when the original list is altered and the pager is notified, pages already built keep their old picture and old tap target. We want to be able to give an existing adapter a different list, and to have any notified change replace exactly the pages whose banner differs or is gone. Pages whose banner is still the same at the same position should stay as they are, without reloading. Constructing the adapter must work as before.

The adapter takes its banners in the constructor, stores the reference in mBanners and offers no other way in. HomeFeedFragment creates it as new BannerAdapter(getContext(), banners), so a fresh set of banners today means either building a whole new adapter or altering the list behind its back. I want a proper way to swap the list on an adapter that is already attached.

A plain setter is not enough, and that is the less obvious part. When a PagerAdapter is told its data changed, ViewPager asks getItemPosition about each page it already holds. The adapter inherits the default, which answers POSITION_UNCHANGED for everything. So a page that has been instantiated stays put, with the image it was loaded with and the tap behaviour of its old banner, whatever now sits at that position. The new data would only show up once the user swipes far enough for the page to be destroyed and built again.

Take a list of three banners A, B, C with the first two pages built, replaced by A, D. Under the present lines, notifying the pager gives POSITION_UNCHANGED for both pages, so the second page goes on showing B and a tap on it still opens B's target, though the list says D. Under the new lines the page at 0 compares A with A and answers POSITION_UNCHANGED, while the page at 1 compares B with D and answers POSITION_NONE, so ViewPager destroys it and asks for a new one. If the page for C had been built too, its position 2 is not below the new count of 2, and it also answers POSITION_NONE.

The common shortcut is to return POSITION_NONE for every page. That is correct but clumsy here: each page is an ImageView loaded with a placeholder, so every refresh of the feed could make the visible banner drop back to the placeholder even when nothing about it changed. A refresh that returns the same banners is probably the usual case, so I would rather keep unchanged pages alone.

To decide, the adapter has to know which banner a page was built from and where. The page key is the view itself, and it carries neither. Putting the banner in the view's tag is tempting, but image loading libraries on Android sometimes claim an ImageView's plain tag for their own request, and I would have to check what ImageLoadUtils does underneath. A small map from view to a Page record avoids that question. The entry goes in when the view is added to the container and comes out in destroyItem, so the map holds only live pages and does not keep old views alive.

I considered following a banner that moved, by returning its new index. It falls down on duplicates: if the same banner appears twice, both pages would resolve to the first match and ViewPager would hold two pages for one position. Comparing only at the page's own position is simpler and cannot produce that. The cost is that inserting a banner at the front rebuilds the pages behind it, which is acceptable for a short strip.

I cannot assume BannerModel defines equality, and a refreshed feed probably delivers new objects. So the comparison goes over exactly what a page uses: the image, the target type, the target id, the url and the title. Those cover both the picture and every route a tap can take, so a page that is kept behaves the same as one built from the new object. The helper takes Object arguments, so it accepts null values and does not care whether the id is a primitive or a string.

One limit remains. If somebody changes the fields of a banner object in place, the page record points at that same object and compares equal to itself, so the image is not reloaded. Handing over new objects avoids it. A null list counts as no banners through getCount, so passing null clears every page without reaching mBanners.get. For anyone who already calls notifyDataSetChanged after altering the list, changed pages are now rebuilt where they used to stay stale, which is the point of the work.

Tests should pin down getItemPosition for a page whose banner is equal but a different object, one whose banner differs in a single field such as the url, one past the end of a shorter list, and any page after a null list. It is also worth checking that two identical neighbours both stay unchanged, and that a destroyed page's view answers POSITION_NONE because its record is gone.

@@ -3,6 +3,8 @@
  * placeholder. A tap logs an analytics event and then routes by target type. NEWS opens text news
  * detail with newsId, VIDEO opens video detail with videoId, and any other type, including null,
  * opens a simple web page with the banner's url and title.
+ * The list can be replaced later. On a data change, only pages whose banner differs from the one
+ * now at their position, or whose position no longer exists, are rebuilt.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -19,17 +21,38 @@
 import com.sohu.auto.news.entity.home.BannerModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
     private List<BannerModel> mBanners;
     private Context mContext;
     private LayoutInflater mInflater;
+    // What each live page was built from, keyed by the page view.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     public BannerAdapter(Context context, List<BannerModel> banners) {
         mContext = context;
         mBanners = banners;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setBanners(List<BannerModel> banners) {
+        mBanners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared, so a banner that appears twice can never map
+        // two pages to one position.
+        boolean unchanged = isSameBanner(page.banner, mBanners.get(page.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,11 +90,36 @@
         // The view is both added to the container and returned as the page key, matching
         // isViewFromObject.
         container.addView(ivCover);
+        mPages.put(ivCover, new Page(position, banner));
         return ivCover;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // Compares everything a page shows or uses when tapped.
+    private static boolean isSameBanner(BannerModel a, BannerModel b) {
+        return isSame(a.getImage(), b.getImage())
+                && isSame(a.getTarget_type(), b.getTarget_type())
+                && isSame(a.getTarget_id(), b.getTarget_id())
+                && isSame(a.getUrl(), b.getUrl())
+                && isSame(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Page {
+        final int position;
+        final BannerModel banner;
+
+        Page(int position, BannerModel banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
